The playlist manager can only be asked to load a playlist from elsewhere in the app. Expanding the current playlist from resource arrays, optionally saving it afterwards, and saving the current playlist on its own are handled by the service. Other components have no supported way to build those requests, because the extras they need are private. Callers need a ready-made way to request an expand or a save.

The service offers one request builder, createLoadIntent. It fills in the load action, the file name and a max age of 0. The service also has an expand path and a save path. The expand path probably reads four resource ids for string arrays, a file name and a save-after-expanding flag. The save path probably needs only a file name. The action name for saving, the flag and the four resource-id extra keys are probably private. A component outside the class cannot set them, so it cannot build a useful expand or save request. A hand-built expand intent would probably fall back to resource id 0 for every array, and the handler passes those ids straight to getStringArray. So the expand path is effectively reachable only from inside the class.

The fix that fits the file is to add static builders beside createLoadIntent, in the same style. I will add one for expanding, which takes the four array ids and an optional target file name. I will add one for saving, which takes a file name and sits next to setCurrentPlaylist, since it saves whatever that field holds. I could make the constants public instead, but every caller would then have to know which extras to combine and how the save flag relates to the file name. The builder keeps that knowledge in one place, as createLoadIntent already does for the max age. I keep all existing names and visibility as they are.

The awkward case is the save flag. The handler probably sets saveAfterExpanding whenever the flag is true and the file name is not "", so a null name with the flag set ends in ERROR_SAVING. The expand builder therefore adds the file name and the flag only when the name is non-null and non-empty. A null or "" name gives a plain expand with no save attempt and no spurious error broadcast. The save builder passes its file name through unchanged. A null or empty name is left to savePlaylist, which already reports ERROR_SAVING with an error broadcast, so nothing new is hidden there. The builders do not check the resource ids. An invalid id fails in the handler exactly as it would today.

Take two examples, both with array ids 1, 2, 3 and 4. With target name "mix.json", the new expand intent carries those four ids, EXTRA_FILENAME "mix.json" and the flag set to true. The service should then expand and afterwards save to "mix.json". With null as the name, the intent carries only the four ids, so the service expands and saves nothing. Today neither outcome can be requested from outside the class at all. createSaveIntent(context, "mix.json") carries the save action and the file name. The playlist it saves is the one current when the request is handled, not when it is built, and I state that in its comment.

Tests should check the extras that each builder puts on its intent. For the expand builder, a null name and an empty name must leave out both the file name and the flag, while a real name must set both. For the save builder, the action and the file name must match what was passed.

@@ -90,6 +90,25 @@
         return intent;
     }
     /**
+     * Builds an expand request for the playlist held by getCurrentPlaylist. The four ids name the
+     * string arrays of files, titles, descriptions and track types. A non-empty saveToFileName
+     * also asks for the expanded playlist to be saved under that name; null or "" skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607824428_40a6ba3d57_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
      * Returns null when the read is cancelled or fails, is stale, is not found or throws an
      * IOException; the last three also set a status. On success it sets FRESH and hands the
      * playlist to AudioService before onHandleIntent broadcasts it.
@@ -147,6 +166,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The playlist saved is the one held by getCurrentPlaylist when the
+     * request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607824428_40a6ba3d57_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
     }
 
     /**
